Each listener passed to `OneKeyLoginManager` should get exactly one result for its own request. Today a second pre-login or login started before the first is answered replaces the first listener. The first caller then never hears back, and the second can be called for both results. A request the kit never answers, or whose error text cannot be parsed, also leaves its caller waiting, so the sign-in screen can hang. Overlapping requests of the same kind should be answered in order, one after another, and missing or unreadable answers should arrive as failures. Existing calls must keep compiling, and an empty sign secret should still do nothing.

The manager keeps one slot per kind of request: `preLoginListener` for pre-logins and `loginListener` for logins. `preLogin2` and `requestLogin` overwrite their slot and immediately ask the kit for another result. When a result comes back, `handleSuccess` and `handleFailed` only have `reqId`, which says whether it belongs to a pre-login or a login, not which call caused it. The result therefore goes to whatever listener is in the slot at that moment.

That is fine as long as calls of one kind never overlap, but nothing prevents the overlap. `MainActivity` calls `preLoginDefault()`, which goes through `preLogin2` with a null listener, and `SignInViewModel` calls `preLogin2` with a real one. If the default pre-login comes second, it puts null into the slot and the view model never hears about its request. If it comes first, the view model's listener can receive the result of the earlier request and then a second result for its own.

The login side is worse, because a login result carries an access token. Suppose `requestLogin` is called with listener A, and again with listener B before any answer, and the kit produces tokens t1 and t2. Under the present lines A is overwritten, B is invoked with t1 and then B is invoked with t2. Whatever B does with a token, it probably does twice, and A's caller waits for nothing.

What I want is the rule that one call gets one answer. Since the kit identifies only the kind of request, the reliable way to match an answer to a call is to have at most one request of each kind outstanding. So I replace each listener slot with a `RequestLane`, which holds the running request and a queue of waiting ones, and which hands the next request to the kit only when the current one is finished. In the example above, A receives t1, the second request then starts, and B receives t2.

An alternative is to start every request at once and keep only a queue of listeners, popping the oldest on each result. That assumes the kit answers concurrent requests in order and never skips one, which I cannot establish from this code. A single lost answer would shift every later result to the wrong listener. Another alternative is to let a second caller join the running request, but two logins would then receive the same access token, which is probably not meant to be used twice. Running them one by one gives both kinds the same simple rule.

I keep two lanes rather than one common queue. Results already carry their kind, so a login and a pre-login cannot be confused with each other, and a login should not start waiting behind a pre-login when it does not do so today. With no overlap within a kind, a request made on the main thread still reaches the kit immediately. Only a second request of the same kind has to wait.

Running one at a time creates a new risk: if an answer never comes, the lane is blocked for good. Both requests pass 5000 to the kit as their timeout, so normally it should report a failure itself. To cover the case where it does not, the lane posts a delayed `timeout` when it starts a request and fires after 8000 ms. The gap between the two values leaves the kit's own failure time to arrive first. The timeout produces a `FailedLoginResult` with code -1, and it also covers the case where `kit()` returns null and the safe call does nothing.

The timeout goes through `handleFailed` instead of straight to the listener. For a pre-login this matters, because `handleFailed` also sets `pendingResult` to null, and an unanswered pre-login should leave the same state as one that failed. The order there stays as it is: the listener runs first and `pendingResult` is cleared after it. `handleFailed` also still drops any `reqId` other than `preLoginType` and `loginType`. If the kit answers a request with such an id, the listener now gets the timeout failure later instead of silence.

`onFailed` has a similar hole. It parses `errorInfo` as JSON before it posts anything, so a text that is not JSON, or that lacks `resultCode` or `errorMsg`, throws inside the kit's callback and the listener is never told. With `errorInfo` equal to the plain text "timeout", the present code throws a `JSONException` from the `JSONObject` constructor. Under the new lines the same input becomes a `FailedLoginResult` with code -2 and the message "timeout", and it is posted like any other failure. A null `errorInfo` is parsed as an empty string, which also raises `JSONException`, so it ends as code -2 with an empty message. Well-formed JSON gives the same code and message as before.

The codes -1 and -2 are my own choice. They are probably outside the range the kit uses, but that still has to be checked against its documentation, as does any place that shows the message to the user. I use two codes because the situations differ: in one the kit said nothing, in the other it reported a failure that could not be read.

Re-entrancy needs care in `answer`. A listener may well start another request from inside its callback, for example a retry. So `answer` sets `running` to null before invoking the listener, and afterwards starts the next request only if `running` is still null. If the callback adds a request, `add` starts the oldest waiting one at once, and the check after the callback prevents a second start. Clearing `running` first also means the lane does not hold on to a listener once it has been answered, whereas the old slot kept it until the next call.

The lane's state has to stay on one thread, or the queue needs locking. Results and timeouts already run on the main thread through `mainHandler`, so I confine the lane to it. `onMain` runs the action directly when the caller is already there and posts it otherwise. The visible consequence is that a call from a background thread now reaches the kit on the main thread shortly afterwards, instead of synchronously on the calling thread. I prefer that to locks held around a queue whose listeners call back into it.

Some limits remain. If an answer arrives after its request has timed out, and another request of the same kind is already running, the late answer is taken for the running one, because the kit gives nothing to tell them apart. The margin above 5000 ms makes that unlikely. If nothing is running, the late answer reaches no listener, although a late successful pre-login still updates `pendingResult`, which seems right since the number is valid. An empty sign secret still means that nothing is queued and the listener is not called.

Tests should pin the one-answer rule from the outside. Two overlapping logins must give the first listener the first token and the second listener the second, with each called once and the second request not started before the first is answered. A null-listener pre-login made while another is running must leave the earlier listener in place. A request without any answer must fail with -1 after 8000 ms and let the next one start, and an unparseable error text must arrive as -2. A retry made inside a callback should start exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the kit's phone-number pre-login and token login, and hands their results to caller
- * listeners. preLogin2 and requestLogin each store one listener and start a request. tokenListener
- * receives the kit's callbacks and posts them to the main thread. There handleSuccess or
- * handleFailed picks the listener by request id. A successful pre-login is also kept in
+ * listeners. preLogin2 and requestLogin each add a request to a lane of their own, which runs its
+ * requests one at a time, so that every listener gets one answer. tokenListener receives the kit's
+ * callbacks and posts them to the main thread. There handleSuccess or handleFailed picks the lane
+ * by request id, and the lane answers its running request. A successful pre-login is also kept in
  * pendingResult for getPreLoginResult.
  */
 package app.login3
@@ -15,7 +16,9 @@
 import cc.linkedme.linkaccount.LinkAccount
 import cc.linkedme.linkaccount.callback.TokenResult
 import cc.linkedme.linkaccount.callback.TokenResultListener
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object OneKeyLoginManager{
 
@@ -29,7 +32,60 @@
     private var cancelType = 3
     private var debugLogEnabled = false
 
-    private var preLoginListener : ((result : LoginResult)->Unit)? = null
+    // Longer than the 5000 ms given to the kit, so that its own timeout normally comes first.
+    private const val ANSWER_TIMEOUT = 8000L
+    // Result codes set here, for failures the kit does not report or does not describe readably.
+    private const val NO_ANSWER_CODE = -1
+    private const val UNREADABLE_ERROR_CODE = -2
+
+    private class KitRequest(val listener : ((result : LoginResult)->Unit)?)
+
+    /**
+     * The requests of one kind. The kit reports only the kind of a request, so just one of them is
+     * running at a time and the others wait their turn. Used on the main thread only.
+     */
+    private class RequestLane(
+        private val start : ()->Unit,
+        private val onTimeout : (loginFailed : FailedLoginResult)->Unit
+    ) {
+        private val waiting = ArrayDeque<KitRequest>()
+        private var running : KitRequest? = null
+        private val timeout = Runnable {
+            onTimeout(FailedLoginResult(NO_ANSWER_CODE, "no answer to the request"))
+        }
+
+        fun add(listener : ((result : LoginResult)->Unit)?) {
+            waiting.add(KitRequest(listener))
+            if (running == null) {
+                startNext()
+            }
+        }
+
+        /**
+         * Ends the running request with this result; does nothing when none is running.
+         */
+        fun answer(result : LoginResult) {
+            val request = running ?: return
+            mainHandler.removeCallbacks(timeout)
+            running = null
+            request.listener?.invoke(result)
+            // The listener may have added a request, which has then started the next one already.
+            if (running == null) {
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            running = waiting.poll() ?: return
+            mainHandler.postDelayed(timeout, ANSWER_TIMEOUT)
+            start()
+        }
+    }
+
+    private val preLoginLane = RequestLane(
+        start = { kit()?.preLogin(5000) },
+        onTimeout = { handleFailed(preLoginType, it) }
+    )
     private val mainHandler = Handler(Looper.getMainLooper())
     private val tokenListener: TokenResultListener = object : TokenResultListener {
         override fun onSuccess(resultType: Int, tokenResult: TokenResult, originResult: String?) {
@@ -45,12 +101,14 @@
             if (debugLogEnabled) {
                 Log.d("OneKeyLoginManager", "onFailed resultType:$reqId, info:$errorInfo")
             }
-            // errorInfo must be JSON holding resultCode and errorMsg; otherwise this throws here,
-            // before anything is posted.
-            val jsonObject = JSONObject(errorInfo)
-            val code = jsonObject.getInt("resultCode")
-            val message = jsonObject.getString("errorMsg")
-            val loginFailed = FailedLoginResult(code,message)
+            // errorInfo should be JSON holding resultCode and errorMsg; anything else is passed on
+            // as the message, so that the request is still answered.
+            val loginFailed = try {
+                val jsonObject = JSONObject(errorInfo ?: "")
+                FailedLoginResult(jsonObject.getInt("resultCode"), jsonObject.getString("errorMsg"))
+            } catch (e: JSONException) {
+                FailedLoginResult(UNREADABLE_ERROR_CODE, errorInfo ?: "")
+            }
             mainHandler.post { handleFailed(reqId, loginFailed) }
         }
     }
@@ -67,13 +125,12 @@
     }
 
     /**
-     * Does nothing when the sign secret is empty, so the listener then never hears back; a second
-     * call replaces the earlier listener.
+     * Does nothing when the sign secret is empty, so the listener then never hears back. Otherwise
+     * the listener is called once; a second call waits until the earlier pre-login is answered.
      */
     fun preLogin2(listener : ((result : LoginResult)->Unit)? = null){
         if (!TextUtils.isEmpty(AppConfig.AppSignKeys.getSignSecret())) {
-            this.preLoginListener = listener
-            kit()?.preLogin(5000)
+            onMain { preLoginLane.add(listener) }
         }
     }
 
@@ -90,16 +147,27 @@
         preLogin2()
     }
 
+    /**
+     * Runs the action at once on the main thread, and posts it there from any other.
+     */
+    private fun onMain(action : ()->Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
 
     /**
      * Any reqId other than preLoginType or loginType is dropped without calling a listener.
      */
     private fun handleFailed(reqId: Int, loginFailed: FailedLoginResult) {
         if (reqId == preLoginType) {
-            preLoginListener?.invoke(loginFailed)
+            preLoginLane.answer(loginFailed)
             pendingResult = null
         } else if (reqId == loginType) {
-            loginListener?.invoke(loginFailed)
+            loginLane.answer(loginFailed)
         }
     }
 
@@ -108,25 +176,30 @@
             // Stored before the listener runs, so getPreLoginResult already returns it inside the
             // callback.
             pendingResult = PhoneLoginResult(OperatorType.valueOf(tokenResult.operatorType), tokenResult.mobile)
-            preLoginListener?.invoke(pendingResult!!)
+            preLoginLane.answer(pendingResult!!)
         } else if (reqId == loginType) {
-            loginListener?.invoke(TokenLoginResult(tokenResult.accessToken,
+            loginLane.answer(TokenLoginResult(tokenResult.accessToken,
                 OperatorType.valueOf(tokenResult.operatorType),tokenResult.gwAuth))
         }
     }
 
-    private var loginListener : ((result : LoginResult)->Unit)? = null
-
-    /**
-     * 请求一键登录，获取Token
-     */
-    fun requestLogin(onLoginListener : (result : LoginResult)->Unit){
-        // Skipped entirely when the sign secret is empty; the kit's default auth screen is
-        // switched off before the token is requested.
-        if (!TextUtils.isEmpty(AppConfig.AppSignKeys.getSignSecret())){
-            this.loginListener = onLoginListener
+    private val loginLane = RequestLane(
+        start = {
+            // The kit's default auth screen is switched off before the token is requested.
             kit()?.useDefaultAuthActivity(false)
             kit()?.getLoginToken(5000)
+        },
+        onTimeout = { handleFailed(loginType, it) }
+    )
+
+    /**
+     * 请求一键登录，获取Token
+     */
+    fun requestLogin(onLoginListener : (result : LoginResult)->Unit){
+        // Skipped entirely when the sign secret is empty; otherwise the listener is called once,
+        // after any login requested earlier has been answered.
+        if (!TextUtils.isEmpty(AppConfig.AppSignKeys.getSignSecret())){
+            onMain { loginLane.add(onLoginListener) }
         }
 
     }
